The selection border on a page thumbnail goes stale. Once it is showing, a highlight request leaves it alone, so a view that moves to another selected page, or whose image changes size, keeps the earlier border. In two-page reading mode that can put the vertical line on the wrong side. If the image has not been measured yet, no border is drawn and nothing tries again.

A selected, rendered page should always carry a border that fits its current image size, page side and design colour, including after a later layout. Unselected pages should behave as they do now.

The weak point is the guard at the top of setHighlighted. It returns as soon as a highlight is wanted and overlayImage is VISIBLE. That treats a visible overlay as proof that the right border is on screen, but visibility says nothing about what the overlay bitmap contains. The bitmap is made for one measured width and height, one set of edges and one colour, and any of those can change while the overlay stays visible.

The size is the most ordinary case. The border is built from pageImage.getMeasuredHeight() and getMeasuredWidth() at the moment of the call. The highlight is probably refreshed right after a new thumbnail is set on the image, and at that point the measured size still belongs to the previous content, because the view has not been through another layout. The border is therefore made for the old size, and every later request to highlight is turned away by the guard.

Take an image that measures 120 by 120 as a placeholder and 120 by 160 once its thumbnail is laid out, with a border of 6 pixels. Under the present lines the bitmap is 120 by 120 and its bottom line runs at y = 117. After the layout nothing rebuilds it, so the overlay still holds a 120 by 120 frame for a 160 pixel image. With the new lines the change in height schedules a refresh, the remembered height of 120 does not match 160, and a 120 by 160 bitmap is made with its bottom line at y = 157.

The edges are the second case. In reading mode 2 an inner page gets only one vertical line, chosen from whether its index is even and from the reading direction. In a ten-page document read left to right, index 2 gives position 2, the right edge, and index 3 gives position 1, the left edge. If a view showing a selected index 2 is bound to a selected index 3 while the overlay is still visible, the present guard returns before the position is even worked out, and the line stays on the right. With the new lines position 1 is compared with the remembered 2 and the border is redrawn on the left.

The third case is a page image that has no size yet. The present code writes a warning and leaves it at that. The page then has no border until some other event happens to ask for the highlight again. Since layout is exactly what is missing there, the end of layout is the natural moment to try once more.

So I need two things: a test for whether the visible border is the right one, and a trigger for when the image size changes. For the first I remember the width, height, position and colour that the last bitmap was made for, and isBorderCurrent compares them with what is needed now, together with the overlay being visible. The border thickness comes from a dimension resource, so I leave it out of the comparison; I don't expect it to vary during the life of a view.

Simply dropping the guard would cure the wrong edges, but it would allocate a full ARGB_8888 bitmap on every request, and the comment at the head of the class says that manager events refresh the highlight. With many selected thumbnails on screen that is a lot of waste. Comparing four ints keeps the cheap exit for a border that really is up to date.

I also consider replacing the bitmap with a custom drawable that paints into its own bounds. That would follow size changes by itself, but it depends on how the overlay is sized in the layout resource. If the overlay takes its size from its content, a drawable with no intrinsic size would collapse. Keeping the BitmapDrawable avoids that question, and the line geometry stays as it is, including the half-border insets.

For the trigger, a layout change listener on pageImage compares the new width and height with the old ones. It must not call setHighlighted directly, because setting a drawable of a different size on an ImageView asks for another layout, and doing so in the middle of a layout pass is unreliable. It posts borderRefresh instead, after removing any copy still waiting, so several quick layouts lead to one redraw.

By the time borderRefresh runs, the view may have moved on to another page or started loading again. It therefore looks at the state afresh: it needs rendered to be true, a bound page, and that page to be selected. Nothing is captured from the layout call, so it cannot draw for the wrong page. If the thumbnail is still loading, it does nothing, and showing the image later should bring its own highlight call. Unselected pages never reach setHighlighted from here, so scrolling through them costs no extra overlay work.

There is no loop. A redraw may cause a layout, but that layout leaves the page image at the same size, so the listener posts nothing. Even if the size did change once more, the refresh would stop as soon as the remembered values match the measured ones.

When a highlight is wanted but the image measures zero, removing the visible-overlay guard means that the code can now reach the warning with an older border still visible. I hide the overlay there, since a border from the previous page is worse than none for that moment. INVISIBLE is enough, because the current-border test requires VISIBLE, so the next refresh draws anew. The warning text stays, and the comment above the size check has to say that the layout listener makes the next attempt.

For a request without a highlight the guard keeps its INVISIBLE half, so those calls exit as they do today. The choice of edges moves into getBorderPosition, which keeps the same condition and the same three values. It makes setHighlighted easier to follow now that the result is both compared and drawn. No caller has to change: TiledPageViewGroup still binds pages through bindPage and asks for getDisplayedPageNumber, and PageActionRunnable still calls updateBookmarkVisibility. The only difference they can notice is a correct border.

Tests should pin down four things. A selected page whose image grows from 120 by 120 to 120 by 160 ends up with an overlay bitmap of the larger size. A view moved from selected index 2 to selected index 3 in reading mode 2 has its vertical line on the left. A selected page that is first highlighted at zero size gains a border after its first real layout. Finally, two highlight requests with nothing changed in between leave the same drawable in place, which guards the cheap exit.

@@ -5,7 +5,8 @@
  * executor and posts the result to the main executor. Manager events then refresh the bookmark
  * icon or the highlight, or reload the image when this page's thumbnail arrives. The rendered
  * flag, set only by showImage, gates the border, and loadingRunnable holds the pending task that
- * cancelLoading clears.
+ * cancelLoading clears. A layout listener on the page image redraws the border of a selected page
+ * when the image changes size.
  */
 package com.tornemex.adr.view.page.tile;
 
@@ -55,6 +56,26 @@
      */
     private boolean rendered = false;
     private boolean bookmarked = false;
+    /**
+     * Image size, border position and colour that the last overlay bitmap was made for. They only
+     * describe what is on screen while the overlay is visible.
+     */
+    private int drawnWidth = 0;
+    private int drawnHeight = 0;
+    private int drawnPosition = 0;
+    private int drawnColor = 0;
+    /**
+     * Posted after the page image changed its size. The state is read when it runs, because the
+     * view may show another page by then.
+     */
+    private final Runnable borderRefresh = new Runnable() {
+        @Override
+        public void run() {
+            if(rendered && page != null && page.isSelected()) {
+                setHighlighted(true);
+            }
+        }
+    };
     private PageSinglePageViewListener pageListener;
 
     private final int layoutRes = R.layout.adaptive_adr_tile_page_view;
@@ -188,38 +209,61 @@
         }
     }
 
+    /**
+     * Tells which vertical edges the border of the bound page has: 0 for both, 1 for the left edge
+     * only and 2 for the right edge only.
+     */
+    private int getBorderPosition() {
+        int pgNumber = page.getPageIndex();
+        int pageCount = ADRTileManager.Singleton.get().getPageCount();
+        // in reading mode 2 inner pages only get a border on their outer side
+        if(ADRTileManager.Singleton.get().getReadingMode() == 2 &&
+                pgNumber != 0 && (pageCount % 2 != 0 || pgNumber != pageCount - 1)) {
+            // Even page indexes take position 2 in left-to-right and 1 in right-to-left, and odd
+            // indexes the reverse. For example, index 2 in left-to-right gives 2, so only the
+            // right vertical edge is drawn.
+            boolean rightToLeft = ADRManager.Singleton.get().isRightToLeft();
+            return ((pgNumber % 2 == 0) ? !rightToLeft : rightToLeft) ? 2 : 1;
+        }
+        return 0;
+    }
+
+    /**
+     * True when the overlay is visible and its bitmap was made for exactly these values.
+     */
+    private boolean isBorderCurrent(int width, int height, int position, int color) {
+        return overlayImage.getVisibility() == View.VISIBLE
+                && drawnWidth == width
+                && drawnHeight == height
+                && drawnPosition == position
+                && drawnColor == color;
+    }
+
     private void setHighlighted(boolean highlited) {
-        // Returns early when the overlay already matches the request: VISIBLE for a highlight,
-        // INVISIBLE for none.
-        if( (highlited && overlayImage.getVisibility() == View.VISIBLE) ||
-                (!highlited && overlayImage.getVisibility() == View.INVISIBLE)) {
+        // Returns early when no highlight is wanted and the overlay is already INVISIBLE. A border
+        // that is already visible is checked below, once its size and position are known.
+        if(!highlited && overlayImage.getVisibility() == View.INVISIBLE) {
             return;
         }
         if(highlited && rendered) {
             if(pageImage != null && pageImage.getDrawable() != null) {
-                int pgNumber = page.getPageIndex();
-                int position = 0;
-                // in reading mode 2 inner pages only get a border on their outer side
-                if(ADRTileManager.Singleton.get().getReadingMode() == 2 &&
-                        pgNumber != 0 && (
-                                (ADRTileManager.Singleton.get().getPageCount() % 2 != 0) || pgNumber != ADRTileManager.Singleton.get().getPageCount()-1
-                        )) {
-                    // Even page indexes take position 2 in left-to-right and 1 in right-to-left,
-                    // and odd indexes the reverse. For example, index 2 in left-to-right gives 2,
-                    // so only the right vertical edge is drawn.
-                    position = ((pgNumber % 2 == 0) ? !ADRManager.Singleton.get().isRightToLeft() : ADRManager.Singleton.get().isRightToLeft())
-                            ? 2
-                            : 1;
-                }
+                int position = getBorderPosition();
                 int borderWidth = getResources().getDimensionPixelSize(R.dimen.adaptive_adr_pdf_cell_border_corner);
                 int color = Customizer.getThirdColor(ADRManager.Singleton.get().getDesignParameter());
                 paint.setColor(color);
                 paint.setStrokeWidth(borderWidth);
                 int pgHeight = pageImage.getMeasuredHeight();
                 int pgWidth = pageImage.getMeasuredWidth();
-                // Before measurement both sizes are 0 and no bitmap can be created, so that case
-                // only logs.
+                // Before measurement both sizes are 0 and no bitmap can be created. That case logs
+                // and hides the overlay, and the layout listener tries again.
                 if(pgHeight != 0 && pgWidth != 0) {
+                    if(isBorderCurrent(pgWidth, pgHeight, position, color)) {
+                        return;
+                    }
+                    drawnWidth = pgWidth;
+                    drawnHeight = pgHeight;
+                    drawnPosition = position;
+                    drawnColor = color;
                     Bitmap bitmap = Bitmap.createBitmap(pgWidth, pgHeight, Bitmap.Config.ARGB_8888);
 
                     Canvas canvas = new Canvas(bitmap);
@@ -246,6 +290,7 @@
                     overlayImage.setVisibility(View.VISIBLE);
                 } else {
                     APRLogger.w("TiledPageView" , "SetHighlighted empty bitmap " + page.getPageNumber() + " and position " + position);
+                    overlayImage.setVisibility(View.INVISIBLE);
                 }
             }
         } else {
@@ -320,6 +365,18 @@
         bookmarkIcon = this.findViewById(R.id.pdf_page_bookmark_icon);
         paint = new Paint();
         paint.setAntiAlias(false);
+        pageImage.addOnLayoutChangeListener(new OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Posted, because a new overlay drawable requests a layout, which must not happen
+                // inside the running layout pass.
+                if(right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                    pageImage.removeCallbacks(borderRefresh);
+                    pageImage.post(borderRefresh);
+                }
+            }
+        });
         ADRDesignParameter adrDesignParameter =  ADRManager.Singleton.get().getDesignParameter();
         bookmarkIcon.setImageDrawable(Customizer.getGlobalBookmarkOnDrawable(adrDesignParameter, getContext()));
         bookmarkIcon.setVisibility(GONE);
